The training notebook's stat pages show raw XP as "XP 50/120" and a coarse 12-cell bar. Players cannot easily tell how much XP they still need for the next level. Each stat page should also state the XP still missing and the share of the level already completed.

Today `pagina` builds the XP line in one of two forms. If `xpSig` is zero or negative it shows "Nivel m{a}ximo". Otherwise it shows "XP " + xp + "/" + xpSig. Above the numbers, `barra` draws 12 cells. With xp 50 and xpSig 120 that gives 5 filled cells, which is only a rough picture. To know how far they are from the next level, the player has to subtract in their head. The exact numbers are already in the packet, so the book can state them directly.

I'll add a small private helper next to `barra`, because it takes the same (xp, sig) pair. It returns a line such as "Faltan 70 XP (42 %)". `pagina` appends it after the existing "XP a/b" text, on its own line, and only in the non-maximum branch. I'm keeping the existing "XP a/b" text rather than replacing it with the new line. Players already read that format, and the new line adds to it rather than restating it. I'm not adding the percentage to the bar itself. The bar has a fixed width, and `barra` is kept purely graphical.

Edge cases:
- The helper is only reached when xpSig is positive, so it never divides by zero.
- If xp ever exceeds xpSig, the missing amount is clamped to 0 with `Math.max` and the percentage is capped at 100 with `Math.min`. This matches how `barra` caps its fill at 12 cells.
- The rounding uses `Math.round(100f * xp / sig)`, the same style as `barra`.
- The new text contains no `{x}` placeholders, so passing it through `Txt.t` changes nothing.
- Page length grows by one line, to about ten, which still fits a book page.
- At maximum level nothing changes: the page still shows "Nivel m{a}ximo" and a full bar.

Examples: xp 50, xpSig 120 currently gives "XP 50/120". Afterwards it gives "XP 50/120" followed by "Faltan 70 XP (42 %)", since 5000/120 ≈ 41.67 rounds to 42. xp 130, xpSig 120 gives "Faltan 0 XP (100 %)". A test should pin down these strings, and confirm that a non-positive xpSig still yields only "Nivel m{a}ximo".

@@ -44,11 +44,20 @@
         return sb.append("]").toString();
     }
 
+    private static String restante(int xp, int sig) {
+        // Only called when sig is positive. XP 50 of 120 gives "Faltan 70 XP (42 %)"; xp above sig
+        // is clamped to 0 missing and 100 %, like the full bar in barra.
+        int falta = Math.max(0, sig - xp);
+        int pct = Math.min(100, Math.round(100f * xp / sig));
+        return "Faltan " + falta + " XP (" + pct + " %)";
+    }
+
     private static String pagina(PacketCuaderno m, Stat s) {
         int i = s.ordinal();
         // A non-positive xpSig in the packet means the stat is at maximum level, which matches the
-        // full bar drawn by barra.
-        String xp = m.xpSig[i] <= 0 ? "Nivel m{a}ximo" : "XP " + m.xp[i] + "/" + m.xpSig[i];
+        // full bar drawn by barra. Otherwise a second line tells how much XP is still missing.
+        String xp = m.xpSig[i] <= 0 ? "Nivel m{a}ximo" : "XP " + m.xp[i] + "/" + m.xpSig[i]
+                + "\n" + restante(m.xp[i], m.xpSig[i]);
         String bonus;
         // FUERZA shows damage and a mining percentage, and every other stat shows health and
         // speed. Fractions are multiplied by 100 for display, and health is halved for hearts, so
